The two lookups on a content type value, getParameter and isMultipart, are harder to read than their logic deserves. The normal path sits inside stacked conditions, the result for an absent header only appears at the very bottom, and isMultipart overwrites its own argument and spells out a yes/no answer as two separate returns. Batch handling depends on both methods, so a reader should be able to check them at a glance. Please make them read straight down, with the special cases settled first. Results must stay exactly as they are for every input, including null.

The logic in getParameter is small: split the header value on semicolons, skip the first segment, find the segment whose name matches, and return its value without surrounding quotes. The present shape hides that. The null check wraps the whole body, the loop sits inside it, the test for an equals sign sits inside the loop, and the name comparison sits inside that. The return that matters is four blocks deep, and a run of closing braces separates it from the final return of null.

isMultipart has a milder form of the same trouble. It wraps its work in a null check, assigns the lowercased text back to contentTypeString, and then uses an if statement to turn a condition into true, with false left to fall out at the end. After the reassignment the parameter name no longer means what the caller passed in, which is a small trap for anyone who later adds a check that needs the original spelling.

I want guard clauses in both methods. A null header returns null from getParameter and false from isMultipart in the first statement, so the remainder can assume a value is present. Inside the loop, a segment without an equals sign is skipped with continue, and the name comparison becomes the only nested condition left. In isMultipart the lowercased text gets its own local, and the includes call is returned directly.

I considered replacing the StringFunction and StringOperator helpers with methods on String, since that would also shorten the code. I am leaving them alone. Trimming and lowercasing have details, such as which characters count as whitespace or which locale applies, where the helpers may differ from the JDK, and I would have to check each one first. That is a question of behaviour, while this is purely about control flow. Moving the quote handling into its own method is also possible, but with one use and two calls it would send the reader elsewhere for little gain.

Take the value multipart/mixed; boundary="batch_1" with the name boundary. Under the present lines the second segment has its equals sign at index 9, the trimmed key is boundary, and the value loses one quote at each end, giving batch_1. Under the new lines the same segment passes the equals check, yields the same key, and goes through the same slice, trim, prefix and suffix steps in the same order, so the answer is again batch_1. The only differences in those steps are that slicing and trimming the value are written as one expression, as is already done for the key, and that the result of the suffix step is returned directly.

The skipped segment is the case I most want to get right. For text/plain; foo; charset=utf-8 and the name charset, the segment foo has no equals sign. Today the condition on k is false and the loop moves on; with the inverted test, continue does the same and the next segment gives utf-8. Returning null at that point instead would look just as tidy and would be wrong. A header with no matching name still runs out of the loop and reaches return null.

Both comments inside getParameter remain true and stay: the loop still begins at 1, the name match is still case-sensitive, and a value containing a semicolon is still split apart. For isMultipart, Multipart/Mixed gives true before and after, because the comparison still runs on lowercased text, and text/plain gives false. The queue and the provider code ask isMultipart about a response type and fetch the boundary through getParameter, so neither signature moves.

A test should pin the results rather than the shape: null for both methods, a quoted and an unquoted boundary, a segment without an equals sign ahead of the wanted one, a name differing only in case that yields null, and mixed-case multipart text that yields true. Each of those should pass on the present code as well, which is what makes them useful as a check here.

@@ -30,24 +30,23 @@
      * If no such parameter is found, returns {@code null}.
      */
     public static String getParameter(String contentTypeString, String parameterName) {
-        if (contentTypeString != null) {
-            StringList parameters = StringList.split(contentTypeString, ";");
-            // Starts at 1 because the first segment is the media type itself.
-            for (int i = 1, n = parameters.length(); i < n; ++i) {
-                String parameter = parameters.get(i);
-                int k = StringFunction.indexOfChar(parameter, '=');
-                if (k != -1) {
-                    String key = StringFunction.trim(StringFunction.slice(parameter, 0, k));
-                    // The name match is case-sensitive; values with an embedded ";" are split
-                    // apart.
-                    if (StringOperator.equal(key, parameterName)) {
-                        String value = StringFunction.slice(parameter, k + 1);
-                        value = StringFunction.trim(value);
-                        value = StringFunction.removePrefix(value, "\"");
-                        value = StringFunction.removeSuffix(value, "\"");
-                        return value;
-                    }
-                }
+        if (contentTypeString == null) {
+            return null;
+        }
+        StringList parameters = StringList.split(contentTypeString, ";");
+        // Starts at 1 because the first segment is the media type itself.
+        for (int i = 1, n = parameters.length(); i < n; ++i) {
+            String parameter = parameters.get(i);
+            int k = StringFunction.indexOfChar(parameter, '=');
+            if (k == -1) {
+                continue;
+            }
+            String key = StringFunction.trim(StringFunction.slice(parameter, 0, k));
+            // The name match is case-sensitive; values with an embedded ";" are split apart.
+            if (StringOperator.equal(key, parameterName)) {
+                String value = StringFunction.trim(StringFunction.slice(parameter, k + 1));
+                value = StringFunction.removePrefix(value, "\"");
+                return StringFunction.removeSuffix(value, "\"");
             }
         }
         return null;
@@ -58,13 +57,11 @@
      * gives false.
      */
     public static boolean isMultipart(String contentTypeString) {
-        if (contentTypeString != null) {
-            contentTypeString = StringFunction.toLowerCase(contentTypeString);
-            if (StringFunction.includes(contentTypeString, "multipart/mixed")) {
-                return true;
-            }
+        if (contentTypeString == null) {
+            return false;
         }
-        return false;
+        String lowerCaseType = StringFunction.toLowerCase(contentTypeString);
+        return StringFunction.includes(lowerCaseType, "multipart/mixed");
     }
 
 } // MimeType
